The venue description dialog sets its bottom container to 70% of the screen height by replacing the container's layout parameters with a fresh `LinearLayout` set. That throws away the margins, gravity and weight declared in the dialog layout. It also assumes the parent is a `LinearLayout`. The container should get the 70% height while keeping everything else the layout declares.

In `initViews` the container found under `R.id.bottom_view_container` gets a brand-new `LinearLayout.LayoutParams(-1, -2)`. Its height is then overwritten with 70% of the screen height, and the result is handed to `setLayoutParams`. The view was just inflated inside its parent, so it already carries layout parameters built from the XML. Replacing that object means everything except the width and the new height reverts to defaults. Any layout margin, gravity or weight on the container silently disappears. The only thing the code means to change is the height.

There is a second, quieter risk in the same lines. The new object is always a `LinearLayout.LayoutParams`. If the container's parent is probably a `LinearLayout` today, this works. If the dialog layout is ever restructured so the parent is a `FrameLayout` or `ConstraintLayout`, that parent would cast the child's params to its own type during measuring and fail. Reusing the parameters the parent already created avoids both problems. They are of the type the parent expects and hold what the XML says.

So I read `containerView.getLayoutParams()`, set only its `height`, and set it back. Calling `setLayoutParams` again is still needed, because it triggers a fresh layout pass after the height changes. The existing width is kept as the layout declares it, rather than being forced to match the parent. After inflation the parameters should never be null. If they are, I fall back to the same `LinearLayout.LayoutParams(-1, -2)` the code builds today. That keeps the old behaviour as a safety net instead of risking a null pointer on `params.height`. The variable has to be typed `ViewGroup.LayoutParams`, which needs one new import. `LinearLayout` stays imported for the fallback.

As an example, take a screen height of 2340 pixels and a container declared with a 16dp top margin. Today the container becomes 1638 pixels tall with a zero margin and no weight. Afterwards it is still 1638 pixels tall, because the truncating cast and the 0.7 factor are unchanged, and the 16dp margin remains. A container with no margins, weight or gravity looks exactly as it does now.

Nothing else in the dialog changes. The cancel and confirm listeners still only dismiss. The null click listener on the container still makes it consume taps. The description handling in `onViewInflated` is untouched. Both places that open the dialog just construct it and pass arguments, so they are unaffected. A UI test should open the dialog on a known screen size and assert two things about the container: its height equals the truncated 70% value, and its margins and gravity match those declared in the layout resource.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,9 +56,14 @@
 
         // Bottom container takes 70% of the screen height
         View containerView = self.findViewById(R.id.bottom_view_container);
-        // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values, and the height is then
-        // overwritten with a fixed pixel value.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        // Only the height changes: the params the parent built from the layout are reused, so
+        // margins, gravity, weight and the params type the parent expects are kept.
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        if (params == null) {
+            // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values, and the height is
+            // then overwritten with a fixed pixel value.
+            params = new LinearLayout.LayoutParams(-1, -2);
+        }
         // The cast truncates, for example 2340 times 0.7 gives 1638.0, so the height is 1638
         // pixels.
         params.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.7);
